The zombie knight only ever picks fights with players. Because every inherited goal is cleared and the only targeting goal hunts players, a knight that is hit by something else simply ignores it. A skeleton's stray arrow, a wolf or an iron golem can wear it down while it stands there. The knight should turn on whoever damages it, the way an armoured fighter would. Knights should still not start fighting each other when one accidentally hurts another. Players must stay a target exactly as they are now.

Right now method_5959 calls the parent, then clears both field_6201 and field_6185 with method_35113(goal -> true). It then rebuilds them. The movement and combat selector gets swimming, melee, wandering, looking and idle-look goals at 0, 2, 5, 6 and 7. The targeting selector gets exactly one goal, a class_1400 aimed at class_1657 at priority 1. So the only way the knight ever acquires a target is by spotting a player. Being damaged does nothing to its targeting.

That is the gap. Wiping the parent's targeting goals was deliberate, to get a clean and predictable set. As a side effect it also discards any retaliation behaviour the parent probably had. A mob that ignores everything that is not a player is a reasonable design choice. A mob that ignores something actively hitting it looks broken, especially one with 30 health, 8 armour and a 24-block follow range that is clearly meant to be a fighter.

One option is to stop clearing field_6185 and keep whatever the parent registers. I don't want that. The parent's targeting set probably brings along targets this knight is not meant to have. The whole point of the clear-then-rebuild structure is that this class states its full behaviour in one place. Adding a single retaliation goal to the rebuilt targeting list keeps that property. The Minecraft class for it is class_1399, the revenge-target goal. It takes the mob plus a varargs list of attacker classes to ignore. That needs one new import alongside the other goal classes the file already pulls in.

I pass ZombieKnightEntity.class as the ignored attacker type. Knights tend to spawn near each other and crowd around the same player. Without the exclusion, one knight clipping another would probably start a knight-on-knight brawl that pulls both off the player. The exclusion is by attacker class, so subclasses of the knight would probably be ignored too. That is the behaviour I want.

For priority I put the retaliation goal at 0 in field_6185 and leave the player goal at 1, untouched. A lower number wins, so a knight that is chasing a player but gets shot by a skeleton switches to the skeleton. A knight hit by a player ends up targeting that player either way. Keeping the player goal at 1 means nothing about how knights find players changes. The comment above the goal registrations lists the priorities in use, and "1 for the targeting selector" becomes false once a second goal is there. I rewrite it to say 0 and 1 and note what each is for, so the next person adding a goal knows where it slots in. The class header still says the knight replaces all inherited goals with its own set, which stays true.

Two examples. A skeleton arrow hits a knight that is wandering with no player nearby. Today field_6185 has only the player goal, nothing matches, and the knight keeps wandering at 0.8 speed while it is shot. With the new goal, the skeleton becomes the knight's target and the class_1366 melee goal at priority 2 closes in on it. Second case: knight A swings at a player and hits knight B standing in the way. Today B ignores it. Afterwards B still ignores it, because the attacker is a ZombieKnightEntity and that class is excluded.

Nothing outside method_5959 and the imports needs to change. The constructor still takes (type, world), so the ZombieKnightEntity::new reference in the entity type builder is unaffected. createZombieKnightAttributes is untouched, so the default attribute registration is the same. The test class holds a class_1299 of the knight and keeps compiling.

A test should pin down three things. A knight damaged by a non-player mob sets that mob as its target. A knight damaged by another knight keeps its previous target, or no target. A knight with a player in range and no attacker still targets the player as before. It would also be worth asserting that field_6185 holds exactly two goals after method_5959, so a later change that stops clearing the parent's goals gets noticed.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
@@ -42,8 +43,8 @@
 		this.field_6201.method_35113(goal -> true);
 		this.field_6185.method_35113(goal -> true);
 
-		// Priorities used here are 0, 2, 5, 6 and 7 for this selector and 1 for the targeting
-		// selector; a new goal slots in by its number.
+		// Priorities used here are 0, 2, 5, 6 and 7 for this selector, and 0 (retaliation) and
+		// 1 (players) for the targeting selector; a new goal slots in by its number.
 		this.field_6201.method_6277(0, new class_1347(this));
 		this.field_6201.method_6277(2, new class_1366(this, 1.0D, false));
 
@@ -51,6 +52,9 @@
 		this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
 		this.field_6201.method_6277(7, new class_1376(this));
 
+		// Fight back against anything that hurts the knight, except other knights, so a stray
+		// hit in a crowd does not start an infight. Retaliation outranks hunting players.
+		this.field_6185.method_6277(0, new class_1399(this, ZombieKnightEntity.class));
 		this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
 	}
 
